Picks on the remove-members screen are easily lost. If the system rebuilds the screen, for example on rotation, the selection starts empty and the user has to find and tick everyone again. If the member list is replaced while people are picked, the picks still point at the old entries, so unticking someone may not take them out of the selection. Picks should belong to the person, by uid: they should survive a rebuild in the order they were made, and carry over to a replaced list, dropping anyone no longer in it. Ticks, chips and the delete button must always agree.

The selection lives only in selectedList, a field that starts as a new empty ArrayList with every instance of the activity. Ticking a row adds the object to that list and to the chip strip, and unticking or tapping a chip goes through removeSelected. Nothing in this screen writes the picks into saved instance state, so when the platform destroys and rebuilds the activity they are gone, even though the user never cancelled anything.

For a screen whose whole job is collecting a batch of people, that is an expensive loss. Someone picks a dozen members, using the search box to find some of them, rotates the phone, and starts again from nothing. The delete button is refreshed from the same selection, so it falls back along with the list.

There is also a chance of something worse than an empty selection. The tick is a flag on the member object itself, and start is handed the members when the screen is launched. If a rebuilt screen gets the same objects back from the launching intent, which is probable on a configuration change, their flags may still be true while selectedList is empty. Rows would look picked without being picked. So a restore has to reset every flag before it marks anyone, not just add to whatever is there.

The second weakness is how an entry is found for removal. removeSelected ignores which bean it was asked about when it walks selectedList: it drops the first entry whose getIs_select is false. That works only while the object in the row and the object in selectedList are the same instance. setMembers is public and simply assigns the new list to memberList, so a fresh list with new objects for the same people breaks that link.

Take uids 11 and 22 picked, then a replacement list holding new objects for both, ticked. The user unticks 11. The new object's flag becomes false, but the two old objects in selectedList are still true, so the loop finds nothing and selectedList keeps both entries. With the new behaviour, setMembers has already pointed the selection at the new objects, removeSelected matches on uid 11, and only 22 remains.

Both problems come from treating a pick as an object when it is really a person, and uid is the identity this class already hands to the delete request. So I make uid the thing that is remembered and compared. One routine, selectByUid, takes an ordered list of uids and makes the selection, the flags and the chips match it against the current memberList. The rebuild path and the replaced-list path both use it.

An alternative is to put the whole selectedList into the bundle, since the members already travel as a serializable extra. I prefer the uids. Restored objects would be copies separate from the rows, which recreates exactly the mismatch described above, and full member records would make the saved state much heavier than a few short strings. The uids are enough because the member list is loaded again anyway.

Order matters a little, because the chip strip shows people in the order they were picked while the member list is sorted. If the user picks 22 and then 11, the present code comes back from a rebuild with a selection of size 0. The new code saves 22, 11 and adds them back in that order, so the strip reads the same as before. That is why selectByUid walks the saved uids and looks members up in a map, instead of walking the members and checking whether each was picked.

For the restore hook I use onRestoreInstanceState rather than onCreate. The base activity drives the initView2 and initData2 steps, and I would have to stash the bundle before calling up to it. By the time onRestoreInstanceState runs, the members have probably been loaded, assuming initData2 runs within onCreate; that is worth confirming. Calling super first also lets the platform put view state back, which should include the search text. Any filtering that starts then is harmless, because selectByUid works on the full memberList and not on the filtered view.

Saving always writes the list, even when it is empty. An empty list still makes the restore clear leftover flags, so a rebuilt screen with no picks shows no ticks. On a normal first launch there is no saved state and no selection, so selectByUid is never called and whatever flags arrive with the members are left as they are.

Replacing the list has its own edges. I read the uids before memberList is reassigned, and only re-link when something is picked. A person missing from the new list leaves the selection, since keeping an invisible pick would mean deleting somebody the user can no longer see. If the new list is null or empty, the same rule empties the selection. The code after that point in setMembers does not need to know any of this.

A member without a uid cannot be matched to another object, so such a pick is neither saved nor carried over. Within one list it still has to be removable, and comparing two empty uids would remove the wrong person. The comparison therefore accepts the same instance first, and otherwise requires a non-empty uid that is equal on both sides.

The row callbacks and the chip tap each repeat the same adapter notification followed by updateDeleteButton. Since selectByUid needs that pair too, I gather it in refreshSelectionViews. It skips the notification when memberAdapter does not exist yet, because a restore could in principle arrive before the adapter is built. The comment in onMemberClicked that explains removal through a false flag stops being true, so it has to change as well; the flag is still cleared there because it is what unticks the row.

Tests should pin down the rebuild first: pick 22 and then 11, recreate the activity, and check that the selection, the chips and the ticked rows hold those two in that order. A second case should replace the list with new objects for 11 and without 22, check that only 11 stays picked, then untick it and expect an empty selection. A third should recreate the screen with nothing picked and flags left true on the members, and expect no ticks. An open confirmation dialog is not brought back, so the user presses the button again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -51,8 +52,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,10 @@
      * 已选中要删除的成员
      */
     private ArrayList<TaxJgjAddrList> selectedList = new ArrayList<>();
+    /**
+     * Saved-state key for the uids in selectedList, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_UIDS = "selected_uids";
     /**
      * Horizontal chip strip that mirrors selectedList; tapping a chip deselects that member.
      */
@@ -198,14 +205,12 @@
     }
 
     private void onMemberClicked(View view, int position) {
-        // The position indexes the chip strip's own items, not the member list. is_select must be
-        // cleared first, because removeSelected finds the entry to drop by a false is_select flag.
+        // The position indexes the chip strip's own items, not the member list. Clearing is_select
+        // unticks the member's row; removeSelected finds the entry to drop by its uid.
         TaxJgjAddrList bean = recyclerAdapter.getItems().get(position);
         bean.setIs_select(false);
-        memberAdapter.notifyDataSetChanged();
         removeSelected(bean);
-        updateDeleteButton();
-
+        refreshSelectionViews();
     }
 
     private void scrollToLetter(String letter) {
@@ -268,7 +273,13 @@
 
     public void setMembers(ArrayList<TaxJgjAddrList> lists, boolean isFilterGroup) {
         Utils.sortAddrList(lists);
+        // A replacement list can hold new objects for the same people, so the current picks are
+        // looked up again by uid; anyone missing from the new list leaves the selection.
+        ArrayList<String> pickedUids = getSelectedUids();
         memberList = lists;
+        if (!selectedList.isEmpty()) {
+            selectByUid(pickedUids);
+        }
         // While a search is active, the list is only re-filtered (or an empty list is pushed
         // straight to the adapter) and the setup below is skipped; on first load searchKeyword is
         // still null, so the adapter gets built.
@@ -294,19 +305,14 @@
             memberAdapter = new MemberListAdapter2(this, lists, new AddrPickerHost.ContactsItemListener() {
                 @Override
                 public void onItemChecked(Object object) {
-                    TaxJgjAddrList bean = (TaxJgjAddrList) object;
-                    selectedList.add(bean);
-                    recyclerAdapter.addItem(bean, binding.recyclerview);
-                    memberAdapter.notifyDataSetChanged();
-                    updateDeleteButton();
+                    addSelected((TaxJgjAddrList) object);
+                    refreshSelectionViews();
                 }
 
                 @Override
                 public void onItemUnchecked(Object obj) {
-                    TaxJgjAddrList bean = (TaxJgjAddrList) obj;
-                    removeSelected(bean);
-                    memberAdapter.notifyDataSetChanged();
-                    updateDeleteButton();
+                    removeSelected((TaxJgjAddrList) obj);
+                    refreshSelectionViews();
                 }
 
                 @Override
@@ -324,18 +330,91 @@
     }
 
     private void removeSelected(TaxJgjAddrList bean) {
-        // Walks selectedList by index, removes the first entry whose is_select is already false,
-        // then stops, so the list is not iterated again after being changed. The chip for bean is
-        // removed separately, so bean must arrive with its flag cleared.
-        int position = 0;
-        for (TaxJgjAddrList addrList : selectedList) {
-            if (!addrList.getIs_select()) {
-                selectedList.remove(position);
+        // Drops the one entry that stands for the same member as bean, then its chip.
+        Iterator<TaxJgjAddrList> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMember(iterator.next(), bean)) {
+                iterator.remove();
                 break;
             }
-            position++;
         }
         recyclerAdapter.removeItem(bean);
+    }
+
+    private void addSelected(TaxJgjAddrList bean) {
+        selectedList.add(bean);
+        recyclerAdapter.addItem(bean, binding.recyclerview);
+    }
+
+    private static boolean isSameMember(TaxJgjAddrList first, TaxJgjAddrList second) {
+        // Two members without a uid are only the same when they are the same object.
+        return first == second
+                || (!TextUtils.isEmpty(first.getUid()) && TextUtils.equals(first.getUid(), second.getUid()));
+    }
+
+    private void refreshSelectionViews() {
+        // A restore may come before the member adapter is built; its rows then read the flags later.
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
+        updateDeleteButton();
+    }
+
+    private ArrayList<String> getSelectedUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        for (TaxJgjAddrList bean : selectedList) {
+            if (!TextUtils.isEmpty(bean.getUid())) {
+                uids.add(bean.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Makes the selection consist of exactly the members of memberList with these uids, in the
+     * order of uids. Uids that no longer belong to a member are ignored.
+     */
+    private void selectByUid(List<String> uids) {
+        for (TaxJgjAddrList bean : selectedList) {
+            bean.setIs_select(false);
+            recyclerAdapter.removeItem(bean);
+        }
+        selectedList.clear();
+
+        // Every flag is reset first, so no row stays ticked without being in selectedList.
+        Map<String, TaxJgjAddrList> membersByUid = new HashMap<>();
+        if (memberList != null) {
+            for (TaxJgjAddrList member : memberList) {
+                member.setIs_select(false);
+                if (!TextUtils.isEmpty(member.getUid())) {
+                    membersByUid.put(member.getUid(), member);
+                }
+            }
+        }
+        for (String uid : uids) {
+            TaxJgjAddrList member = membersByUid.remove(uid);
+            if (member != null) {
+                member.setIs_select(true);
+                addSelected(member);
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that a restore also clears flags left on the members.
+        outState.putStringArrayList(STATE_SELECTED_UIDS, getSelectedUids());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> uids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+        if (uids != null) {
+            selectByUid(uids);
+        }
     }
 
     private void requestDelete(String uid, String classType, String groupId) {
